The panel can only jump without animation to its exited state, through resetPanel. Let callers also place it directly in the closed or opened state, with the listener told as usual. A screen that rebuilds itself could then show the panel where it was instead of sliding it in again. resetPanel must behave as it does now.

resetPanel cancels any running animation, calls moveTo(exitOffset()) and then setStatus(Status.EXIT). This is a direct jump, but its destination is fixed. getCurrentStatus lets a caller read the state, yet nothing beside it puts the panel back into a state it has read. A screen that remembers CLOSED probably has to call openPanel and sit through the slide, which is the wrong effect when the panel was already there before the rebuild.

The sequence in resetPanel is already right for every state; only the target is hard-wired. I make it general as setCurrentStatus(Status), next to the getter, and take the position from offsetOf(status), which should give the resting offset of each state, exitOffset() for EXIT included. resetPanel then becomes setCurrentStatus(Status.EXIT), so the cancel-then-move order lives in one place. A boolean "animate" flag on each of the open and close methods would spread the same choice over several signatures, and a separate instant method per state would repeat these three steps. The video details screen calls resetPanel, and its signature stays as it is.

Suppose the closed offset is 400 and exitOffset() is 1000. Today resetPanel moves the panel to 1000 and sets EXIT, and no similar call reaches 400. Afterwards resetPanel still gives 1000 and EXIT, while setCurrentStatus(Status.CLOSED) calls moveTo(400) once and sets CLOSED. Cancelling first matters just as much for the new targets: a slide towards 1000 that kept running would otherwise carry the panel away from 400 after the jump.

Calling it before layout should be safe, since the status is stored and layout probably places the panel by it, but that is worth checking. Asking for the state the panel already has still moves it to that state's offset; the status callback should then stay silent, because setStatus probably ignores repeats. Tests should pin down the final position and status for all three states, a jump made in the middle of an animation, and that resetPanel reports the same progress and status callbacks in the same order as now.

@@ -114,6 +114,17 @@
         return currentStatus;
     }
 
+    /**
+     * 立即（无动画）把面板放到指定状态的位置，如界面重建后恢复之前的状态
+     */
+    public void setCurrentStatus(Status status) {
+        // Cancelling first stops a running animation from moving the panel after the jump, and its
+        // cancel flag keeps it from setting its own status.
+        if (animator != null) animator.cancel();
+        moveTo(offsetOf(status));
+        setStatus(status);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
@@ -199,11 +210,7 @@
      * 立即（无动画）回到初始的退出状态
      */
     public void resetPanel() {
-        // Cancelling first stops a running animation from moving the panel after the jump, and its
-        // cancel flag keeps it from setting its own status.
-        if (animator != null) animator.cancel();
-        moveTo(exitOffset());
-        setStatus(Status.EXIT);
+        setCurrentStatus(Status.EXIT);
     }
 
     /**
